When a user taps a point on the map, the edited place is named after a single address from the geocoder. If that address is slightly off, such as a neighbouring house number, the user can only tap again and hope. Let the map screen offer the other addresses found for the same point and let the user pick one as the name. The best match should still be applied automatically, or the next one with usable text if it has none. Choices must never carry over to a different point, and should survive saved state.

The lookup in geocode asks the platform Geocoder for one result, takes that result's first address line and passes it to setName on the edited place. Nothing else the geocoder knows about the coordinate gets out of the background task. Reverse geocoding is approximate, though: a tap between two buildings, or on a corner, has several reasonable names, and the nearest match by the geocoder's ranking is not always what the user meant. Today the only remedy is another tap, which also moves the point.

The cause is in the call itself. The last argument of getFromLocation is 1, and the task's result type is String, so alternatives are neither requested nor representable. Offering them needs three things: ask for more, carry a list back to the main thread, and keep that list for as long as it describes the edited place.

I settle on five results. That number is a judgement: enough to cover a neighbouring number, the street and the district, and short enough for a simple dialog. The argument is an upper limit, so the geocoder may return fewer, and a list with one entry simply means there is nothing to choose between. The existing code writes its limit inline with a comment, and I keep to that.

The automatic naming has to stay, because a user who is happy with the best match should not need an additional step. So the success callback still names the place by itself, now from the first entry of the list, and it stores the list before firing dataUpdatedEvent. An observer reacting to that event therefore sees the new name and the matching choices together. A second event for the choices would only give observers two signals for one change.

Take a point for which the geocoder ranks "Main Street 12, Springfield", "Main Street, Springfield", "Main Street 12, Springfield" again and "Springfield". At present only the first is requested, and the place becomes "Main Street 12, Springfield" with no trace of the rest. With the wider request the place gets that same name, and the choices are the three distinct texts in their ranked order. Repeats have to go, since several results can share a first line and two identical rows in a picker are no choice.

Now take a point whose first result has getMaxAddressLineIndex() equal to -1 and whose second has the line "Springfield". The present check fails on the first result, the task throws, and the place is not renamed. Once several results are available, giving up because of an empty first one makes little sense, so entries without text are passed over and the place becomes "Springfield". This is a visible difference in the automatic name, and a deliberate one. A null first line is passed over as well, because it could be neither displayed nor sensibly used as a name.

When nothing usable is left, whether the geocoder returns null, an empty list or only results without text, the task still throws as it does now. That keeps the success callback from running, so the place is not renamed and no update is signalled. Returning an empty list as a success would force the callback to tell the two cases apart for no gain.

The riskiest part is staleness. A list found for one coordinate must never be offered for another, and since a lookup can fail, overwriting the list on success is not enough. I reset it in geocode right after the previous task is cancelled, so a failed second lookup leaves no choices instead of the old ones. setPlace needs the same reset: it swaps in a different place, and the old addresses say nothing about it. I leave cancelGeocode alone, because stopping a lookup does not by itself make the choices on hand wrong for the current place.

Choosing takes the address text, not a position. A position is only meaningful against the list the dialog was built from; if the list has been replaced meanwhile, index 1 may quietly mean a different address or fall outside the list. With the text I can check that it is still among the current choices and ignore it if not. If a dialog opened for one tap is answered after another tap has started a lookup, the list is empty at that moment and the answer does nothing. The new place keeps its own name, which is right.

A valid choice renames whatever getPlace returns, which follows the same START-or-end rule as the success callback, and then fires dataUpdatedEvent. The screen probably already redraws its label on that event, so a manual choice should reach the label by the same path as an automatic one. The choices stay in place afterwards, so the user can change their mind and go back to the first match without another lookup.

The list is handed out as an unmodifiable view. I also replace the list object on each reset rather than clearing it in place, so a dialog still holding an earlier view does not have its rows vanish under it. Everything that touches the field is meant to run on the main thread: the background part builds its own local list and only the success callback publishes it, so I need no locking.

Saved state should carry the choices too. saveState already writes both places, so after the process is recreated the name comes back, and losing the alternatives at that point would look arbitrary. I write them under a new key, addressCandidates, next to the existing ones, whose names and contents stay as they are. A bundle written before this key existed yields null for it, so the restore only takes the value when it is present and otherwise leaves the initial empty list. The field is declared as ArrayList because putStringArrayList requires that type.

The screen still has to grow a way to present the choices and pass the pick back; that belongs in the activity or its layout. Until it does, the visible effects are the automatic name falling through to a later result when the first has no text, and a slightly larger request. The class comment also needs to mention the kept addresses, because it describes what a successful lookup does.

Tests should pin the reduction from results to choices: order kept, repeats dropped, results without lines skipped, and null input giving nothing. On the view model, they should check that a successful lookup names the place after the first choice, that choosing another listed address renames it and signals an update, and that an unlisted address changes nothing. They should also confirm that setPlace and a new geocode both empty the choices, that a round trip through a Bundle restores them, and that a Bundle without the new key restores to an empty list.

@@ -3,8 +3,9 @@
  * as chosen by startEndVia, and resolves a tapped coordinate to an address line with the platform
  * Geocoder on a background task. initializeFromIntent or initializeFromState must be called first;
  * whichever runs first wins, and later calls are ignored. A successful lookup renames the edited
- * place and fires dataUpdatedEvent. Only the latest lookup is kept, since each new geocode or
- * setPlace cancels the previous one.
+ * place after the best match, keeps the other addresses found as choices for chooseAddress, and
+ * fires dataUpdatedEvent. Only the latest lookup is kept, since each new geocode or setPlace
+ * cancels the previous one and drops its choices.
  */
 package cz.dalretra.pubtran.viewmodel;
 
@@ -23,6 +24,8 @@
 import cz.dalretra.pubtran.utils.AsyncTaskBuilder;
 import cz.dalretra.pubtran.utils.LiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,13 @@
     private Place selectedPoi;
 
     private StartEndVia startEndVia;
+
+    /**
+     * Addresses the edited place can be named after, best match first; empty while there is nothing
+     * to choose from. The list is replaced and never modified, so views handed out earlier stay
+     * intact.
+     */
+    private ArrayList<String> addressCandidates = new ArrayList<>();
 
     private LiveEvent<Void> dataUpdatedEvent = new LiveEvent<>();
 
@@ -66,38 +76,86 @@
         startEndVia = (StartEndVia) state.getSerializable("startEndVia");
         start = state.getParcelable("start");
         end = state.getParcelable("end");
+        // The key is missing from states saved before address choices were kept.
+        ArrayList<String> savedCandidates = state.getStringArrayList("addressCandidates");
+        if (savedCandidates != null) {
+            addressCandidates = savedCandidates;
+        }
     }
 
     public void geocode(double latitude, double longitude) {
         // Cancelling first stops an older lookup from overwriting the name after a newer
         // coordinate has been chosen.
         cancelGeocode();
-        task = new AsyncTaskBuilder<String>()
+        // Dropped right away, so a failed lookup does not leave choices of an older coordinate.
+        addressCandidates = new ArrayList<>();
+        task = new AsyncTaskBuilder<ArrayList<String>>()
             .doInBackground(() -> {
                 Geocoder geocoder = new Geocoder(App.get(), Locale.getDefault());
-                // Asks for at most one result; its first address line becomes the place name.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    if (address != null && address.getMaxAddressLineIndex() >= 0) {
-                        return address.getAddressLine(0);
-                    }
+                // Asks for at most five results, enough for a choice that still fits a dialog.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+                ArrayList<String> lines = collectAddressLines(addresses);
+                if (lines.isEmpty()) {
+                    // No address, or only addresses without text, is treated as failure, so the
+                    // success callback never renames the place.
+                    throw new Exception();
                 }
-                // No address, or an address without lines, is treated as failure, so the success
-                // callback never renames the place.
-                throw new Exception();
+                return lines;
             })
-            .onSuccess(address -> {
+            .onSuccess(lines -> {
                 // The edited endpoint is resolved when the result arrives; setPlace cancels a
                 // running lookup, so a place set through setPlace meanwhile keeps its name.
                 Place place = startEndVia == StartEndVia.START ? start : end;
-                place.setName(address);
+                place.setName(lines.get(0));
+                addressCandidates = lines;
                 dataUpdatedEvent.setValue(null);
             })
             .build();
         task.execute();
     }
 
+    /**
+     * Reduces geocoder results to the first line of each, keeping their order. Results without text
+     * and repeated lines are left out.
+     */
+    private static ArrayList<String> collectAddressLines(List<Address> addresses) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (addresses == null) {
+            return lines;
+        }
+        for (Address address : addresses) {
+            if (address == null || address.getMaxAddressLineIndex() < 0) {
+                continue;
+            }
+            String line = address.getAddressLine(0);
+            if (line != null && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the addresses found for the edited place, best match first, or an empty list when
+     * there are none.
+     */
+    public List<String> getAddressCandidates() {
+        return Collections.unmodifiableList(addressCandidates);
+    }
+
+    /**
+     * Renames the edited place to one of the addresses from getAddressCandidates and fires
+     * dataUpdatedEvent.
+     */
+    public void chooseAddress(String address) {
+        // A choice made from an outdated list must not rename a place it does not belong to.
+        if (!addressCandidates.contains(address)) {
+            return;
+        }
+        getPlace().setName(address);
+        dataUpdatedEvent.setValue(null);
+    }
+
     public void cancelGeocode() {
         if (task != null) {
             // cancel(true) also interrupts the worker thread if the lookup is blocked.
@@ -129,6 +187,8 @@
 
     public void setPlace(Place place) {
         cancelGeocode();
+        // The address choices describe the place that is being replaced.
+        addressCandidates = new ArrayList<>();
         // Only the edited endpoint is replaced; the other endpoint and selectedPoi stay unchanged.
         if (startEndVia == StartEndVia.START) {
             start = place;
@@ -147,5 +207,6 @@
         state.putParcelable("start", start);
         state.putParcelable("end", end);
         state.putSerializable("startEndVia", startEndVia);
+        state.putStringArrayList("addressCandidates", addressCandidates);
     }
 }
